Taking back a vote makes the profile's vote list skip releases. The server's pages close up after a removal, but the next page is still requested as if nothing had moved, so some rated releases never appear until a refresh.

Scrolling on after any number of removals should show every remaining vote exactly once, in the current sort. This must also hold when a removal and a page load are under way together; the load may then wait for the removal to finish. A newer load or a refresh should replace an unfinished one, so old results never mix in.

The votes list is paged by number. loadVotes sends uiLogic.page to the server, appends response.content to uiLogic.releases as it comes, and takes any page with fewer than 25 rows as the last one. That is sound only while the server's list stands still between two requests.

removeVote breaks that assumption. On success the presenter edits the loaded list in place, and the server presumably drops the same vote from its own list. Every later vote then moves up one position on the server, so a row that stood first on the next page now stands last on the page already loaded. The present request never goes back for it.

Take a profile with 60 votes, numbered 0 to 59, and page 0 loaded. The viewer removes three of the 25 rows, which leaves 22. With uiLogic.page at 1, the present code requests page 1 only, and the server answers with what used to be votes 28 to 52. Votes 25, 26 and 27 now sit at the end of page 0 and are never shown. Under the new code the starting page is minOf(1, 22 / 25), which is 0. Page 0 is read again and supplies exactly those three rows, and then page 1 supplies 28 to 52.

A smaller case shows the same fault at the end of the list. With 26 votes, page 0 loaded and one row removed, 25 votes remain on the server. The present code asks for page 1, gets an empty page, sets endReached, and the last vote cannot be reached by scrolling. The new code reads page 0 again, finds one unseen row, sees a full page of 25, and goes on to page 1, whose empty answer ends the list correctly.

I derive the starting page from uiLogic.releases.size instead of keeping a separate count of removals. If the loaded rows are the first ones on the server, the first unseen row has the index releases.size, so its page is that size divided by VOTES_PAGE_SIZE. Without removals and with full pages, 25 rows and page 1 give 1, so an ordinary scroll still costs one request. After a catch-up the list is full again, and the extra request does not recur. The minOf with uiLogic.page keeps a load for the current page from running past it.

Reading a page again brings rows the list already has, so rows have to be matched by id. I collect the ids in uiLogic.releases and append only the releases whose id is new. The existing objects stay where they are, and the unseen rows arrive in server order. This also drops a repeated row when a new vote elsewhere pushes older ones down a page. The end check still uses response.content.size, not the number of rows kept, because a full page of mostly known rows is not the last page.

The size calculation alone is not enough when requests overlap. Suppose page 1 is being fetched while a vote on page 0 is being deleted. If the server deletes first, page 1 comes back already shifted. If that response is appended before the delete response is handled, the list holds 49 rows after the removal. The next starting page would be 1, while the missed row is on page 0.

I could record the list size at each removal and work out how far back to go, but several removals, or a refresh in between, make that arithmetic fragile. Keeping the two kinds of request apart is simpler. removeVote raises pendingVoteRemovals and drops a running votes request before it sends the delete. When the delete finishes, doFinally lowers the counter and restartVotesLoad picks the load up again. Because this happens in doFinally, a failed removal also releases the load, and with several removals the load waits for the last one. The price is that scrolling can wait for one short request, which I accept.

The same restart covers loads that overlap each other. Today the result of subscribe is discarded, so a load that is still running when reload clears the paging state can append its old rows to the new list, possibly from another sort. Holding the Disposable in votesRequest lets a newer loadVotes drop the older request. Nothing is lost when one page load replaces another, because the new one starts from the rows actually present. For the same reason, a page that failed earlier is fetched by the next load instead of being passed over.

The indicators cannot stay in doOnSubscribe and doFinally. One load may now span several requests, and a dropped request may be about to resume, so hiding on each completion or disposal would make the progress vanish too early. loadVotes therefore shows them once at the start, and finishVotesLoad hides both after the last page or after an error. On failure the choice between onFailed and showError is unchanged and still comes before the hiding.

Each page is appended and the controller rebuilt as it arrives. If page 0 succeeds and page 1 then fails, the recovered rows stay and the viewer gets showError. The next call works out its start again from the list. If a page read on the way is short, endReached is set and the load stops there without asking for later pages.

loadVotes keeps its signature and defaults, and the listener's calls to reload, removeVote and changeStatus need no change. Apart from the reset to 0 in reload, uiLogic.page is still only read here; the view probably raises it before it asks for more, and that is worth checking. All the new state is touched on the main thread, since the handlers run after observeOn and the public methods are presumably called from the UI.

Tests should use a fake votes API that pages over a mutable list. One should load page 0 of 60 votes, remove three, load page 1, and expect requests for page 0 and then page 1, with every remaining id up to old vote 52 present once. Others should cover the 26-vote case, a removal started during a page load, both succeeding and failing, and a reload during a load whose old response must not appear. Each should also check that the indicators are hidden only after the last request.

@@ -2,7 +2,9 @@
  * Fetches a profile's votes on the io scheduler and handles the results on the main thread,
  * storing them in uiLogic and rebuilding the controller from it. reload clears the paging state
  * and then calls loadVotes. removeVote and changeStatus send a request and, on success, edit the
- * loaded list in place before rebuilding. The listener passes taps back into these methods, and
+ * loaded list in place before rebuilding. A load of votes never overlaps a vote removal: it waits
+ * for the removal and then starts from the first page that may hold rows not loaded yet. The
+ * listener passes taps back into these methods, and
  * every view call goes through viewState.
  */
 package com.oblelio.anixart.presentation.main.profile.vote
@@ -14,8 +16,12 @@
 import com.oblelio.anixart.ui.controller.main.profile.vote.ProfileSyvaVexUiController
 import com.oblelio.anixart.ui.logic.main.profile.vote.ProfileSyvaVexUiLogic
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
+
+/** Rows in a full page of votes. */
+private const val VOTES_PAGE_SIZE = 25
 
 /**
  * A profile's rated releases, page by page in the chosen sort; the viewer can take a vote back or
@@ -36,38 +42,75 @@
      */
     private val token get() = repository.prefs.getToken()
 
+    /** The latest request for a page of votes; it may already have finished. */
+    private var votesRequest: Disposable? = null
+
+    /** True from loadVotes until its last page or an error, also while it waits for a removal. */
+    private var votesLoading = false
+
+    /** Vote removals that the server has not answered yet. */
+    private var pendingVoteRemovals = 0
+
     fun updateController() {
         controller.setData(uiLogic, listener)
     }
 
     /**
-     * Rows are appended and never replaced, so a fresh start must go through reload. By default
+     * Loads up to uiLogic.page. Only rows that are not in the list yet are appended and none are
+     * replaced, so a fresh start must go through reload. An unfinished load gives way to the new
+     * one, which also fetches the pages the old one still owed. By default
      * the full progress shows only while the controller has nothing to show.
      */
     fun loadVotes(showLoading: Boolean = controller.isEmpty(), showRefreshing: Boolean = false) {
-        repository.profileSyvaVexApi.votes(uiLogic.profileId, uiLogic.page, uiLogic.sort, token)
+        if (showLoading) viewState.showLoading()
+        if (showRefreshing) viewState.showRefreshing()
+        votesLoading = true
+        restartVotesLoad()
+    }
+
+    /**
+     * Drops the running request and, if a load is wanted and no removal is pending, starts again
+     * from the first page that may hold rows not loaded yet.
+     */
+    private fun restartVotesLoad() {
+        votesRequest?.dispose()
+        if (!votesLoading || pendingVoteRemovals > 0) return
+        // Each removed vote moves the later ones up by one, so the next unseen row can be on a
+        // page before uiLogic.page. The number of loaded rows tells which page that is.
+        loadVotesPage(minOf(uiLogic.page, uiLogic.releases.size / VOTES_PAGE_SIZE))
+    }
+
+    /** Hides both indicators, whichever was shown, once the load has succeeded or failed. */
+    private fun finishVotesLoad() {
+        votesLoading = false
+        viewState.hideLoading()
+        viewState.hideRefreshing()
+    }
+
+    /** Loads the given page and then the ones after it, up to uiLogic.page. */
+    private fun loadVotesPage(page: Int) {
+        votesRequest = repository.profileSyvaVexApi.votes(uiLogic.profileId, page, uiLogic.sort, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                if (showLoading) viewState.showLoading()
-                if (showRefreshing) viewState.showRefreshing()
-            }
-            .doFinally {
-                // Hides both indicators, whichever was shown, on success, on error or on disposal.
-                viewState.hideLoading()
-                viewState.hideRefreshing()
-            }
             .subscribe({ response ->
-                uiLogic.releases.addAll(response.content)
+                // A page that is read again repeats rows the list already has.
+                val knownIds = uiLogic.releases.mapTo(HashSet()) { it.id }
+                uiLogic.releases.addAll(response.content.filter { knownIds.add(it.id) })
                 uiLogic.totalCount = response.totalCount
-                // A page shorter than 25 is the last one.
-                uiLogic.endReached = response.content.size < 25
+                // A page that is not full is the last one, however many of its rows were new.
+                uiLogic.endReached = response.content.size < VOTES_PAGE_SIZE
                 updateController()
+                if (page < uiLogic.page && !uiLogic.endReached) {
+                    loadVotesPage(page + 1)
+                } else {
+                    finishVotesLoad()
+                }
             }, {
                 it.printStackTrace()
                 // With no rows yet, the whole screen fails; otherwise only an error is shown and
                 // the loaded rows stay.
                 if (uiLogic.releases.isEmpty()) viewState.onFailed() else viewState.showError()
+                finishVotesLoad()
             })
     }
 
@@ -82,9 +125,17 @@
     }
 
     fun removeVote(releaseId: Long) {
+        // A page read while the vote is being deleted may or may not have moved, so a running load
+        // is dropped here and taken up again once the removal has succeeded or failed.
+        pendingVoteRemovals++
+        restartVotesLoad()
         releaseRepository.releaseApi.deleteVote(releaseId, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                pendingVoteRemovals--
+                restartVotesLoad()
+            }
             .subscribe({
                 if (!it.isSuccess) {
                     viewState.showError()
